Callers that hold an `Auth` (a user or a group) get whatever the subclass hook hands back for the description. That can be null when nothing is stored, so every caller has to guard against both null and an empty or blank string before showing or comparing it.

Descriptions should be easier to work with:
- `getDescription()` should never return null; a missing description should come back as the empty string.
- Callers need a simple way to ask whether a user or group has a meaningful, non-blank description.
- Callers need a simple way to remove a description.

All of this should work the same for users and groups.

Today `getDescription()` does two things: it calls `verifyObject()` and then returns `retrieveDescription()` unchanged. The default hook returns "", and both `User` and `Group` override it. Nothing in the base class stops an override from returning null. That is a natural result when the backing object has no description field set. So the public contract promises "this object's description" but in practice may hand out null. Every caller that wants to print, compare or test the description has to defend against null itself.

The weakness sits at the base class. The hook design exists so the shared behaviour lives here once, and null handling is exactly that kind of shared behaviour. Fixing it in `User` and `Group` separately would repeat the same guard twice. It would also leave any future subclass free to reintroduce the problem.

I want `getDescription()` to normalise the result. It reads the hook into a local and returns "" when the value is null, otherwise the value itself.

Take a group whose override returns null. At present `getDescription()` returns null. With the change it returns "". A user whose override returns "Site editors" gets "Site editors" both before and after.

The only change a caller can notice is the null case. I state it in the task and in the javadoc, whose `@return` now says "never null". The comment on `retrieveDescription()` gains a sentence saying overrides may return null and that the public getter turns it into the empty string. That makes the hook's contract honest instead of implicit.

Beyond normalisation, callers really ask one question: is there anything worth showing? I add `hasDescription()` on top of `getDescription()`. It returns true only when the description holds at least one non-whitespace character, via `trim().length() > 0`. I use that rather than `isEmpty()`, since the rest of the class sticks to long-standing String methods.

Because it goes through `getDescription()`, it inherits the `verifyObject()` check. Calling it on the NULL_OBJECT still throws `NullObjectException`, as the getter does, and it never sees null. Some examples:
- A description of "   " gives back "   " from `getDescription()`, unchanged, but `hasDescription()` is false.
- "Editors" gives true.
- A null from the hook gives "" and false.

I deliberately do not trim what `getDescription()` returns. That would alter stored text that callers get today, and the task does not ask for it.

For the write side, I add `clearDescription()`. It delegates to `setDescription("")`, so it goes through the same `verifyObject()` and the same `updateDescription()` hook, and it declares the same `RequestException` and `NullObjectException`. I considered making `setDescription(null)` mean "clear" and normalising null there instead. But `User` and `Group` probably pass the argument straight to their backing store, and null may mean something specific there. Rewriting the argument would silently change what they receive today. A separate, explicit operation keeps `setDescription` exactly as it is.

The empty string is the value the base class already treats as "no description", since the default `retrieveDescription()` returns it. Clearing to that value is consistent. For a subclass that does not override `updateDescription()`, clearing does nothing, just like `setDescription`. The javadoc says afterwards `hasDescription()` is false "for subclasses that store descriptions" rather than promising more than the default can deliver. The `setDescription` javadoc gains a `@see` pointing at the new method, so the pair is discoverable from either side.

Existing callers stay intact. `UserTask.removeAssignee(Auth)` and the `UserWorkflowTask` constructor taking `Auth[]` only pass `Auth` objects around, and nothing about the type or its existing signatures changes. The protected hooks keep their names, signatures and throws clauses, so the overrides in `User` and `Group` compile as before. No server protocol is touched: the only value newly sent anywhere is "" through the existing update path, and only when a caller explicitly clears.

A test should pin down:
- a subclass stub whose `retrieveDescription()` returns null yields "" from `getDescription()` and false from `hasDescription()`;
- whitespace-only descriptions report false while keeping their text;
- a real description reports true;
- both new methods throw `NullObjectException` on the NULL_OBJECT;
- `clearDescription()` reaches `updateDescription` with "".

@@ -14,9 +14,12 @@
   Auth(CMS cms, IBobObject bObject) { super(cms, bObject); }
 
   /**
-   * Returns this object's description.
+   * Returns this object's description. When no description is
+   * stored the empty <code>String</code> is returned, never
+   * <code>null</code>; use <code>hasDescription()</code> to test for
+   * a meaningful description.
    *
-   * @return this object's description
+   * @return this object's description, never <code>null</code>
    *
    * @throws NullObjectException if and only if this object is the
    *    NULL_OBJECT
@@ -26,13 +29,33 @@
     // repeat it.
     verifyObject ();
 
-    return retrieveDescription();
+    String description = retrieveDescription();
+    // Overrides may return null when nothing is stored; callers always get a String.
+    return description == null ? "" : description;
+  }
+
+  /**
+   * Reports whether this object carries a description, that is one
+   * that holds at least one character other than white space.
+   *
+   * @return <code>true</code> if <code>getDescription()</code> returns
+   *    a non-blank <code>String</code>
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #getDescription()
+   */
+  public boolean hasDescription() throws NullObjectException {
+    return getDescription().trim().length() > 0;
   }
 
   /**
    * Helper method that can be overridden to supply the description
    * returned by <code>getDescription()</code>. Default implementation
-   * returns the empty <code>String</code>.
+   * returns the empty <code>String</code>. Overrides may return
+   * <code>null</code> when no description is stored;
+   * <code>getDescription()</code> then returns the empty <code>String</code>.
    *
    * @return Default implementation returns the empty <code>String</code>
    *
@@ -57,6 +80,7 @@
    *    NULL_OBJECT
    *
    * @see #getDescription()
+   * @see #clearDescription()
    */
   public void setDescription(String description) throws RequestException, NullObjectException {
     verifyObject ();
@@ -64,6 +88,23 @@
     // The default updateDescription() does nothing, so without an override this call succeeds
     // without changing anything.
     updateDescription(description);
+  }
+
+  /**
+   * Removes this object's description by storing the empty
+   * <code>String</code>. Afterwards <code>hasDescription()</code>
+   * returns <code>false</code> for subclasses that store descriptions.
+   *
+   * @throws RequestException if this transaction fails due to
+   *    antecedent exceptions (e.g. permission denied)
+   *
+   * @throws NullObjectException if and only if this object is the
+   *    NULL_OBJECT
+   *
+   * @see #setDescription(String)
+   */
+  public void clearDescription() throws RequestException, NullObjectException {
+    setDescription("");
   }
 
   /**
